The only check of saving selected rows is a negative one: a row whose filter is false must not be written. Nothing checks that a selected row which passes the filter is actually written, or that such a selected save still produces a document SAVOT can parse, with escaped and non-ASCII text intact. A writer that dropped every selected row, or wrote selected rows without escaping them, would pass today. The tests should also cover a selection that mixes a passing row with a rejected one, and confirm that only the passing row is written.

The whole-table save in savedTableParsesBackWithSavot is checked thoroughly. It loads IN under id 931, saves it twice with getDataInVOTableFormat, parses the second output with SavotPullParser as UTF-8, and compares field names, units, UCDs, the filter expression and every cell. The selected-row path, getSelectedDataInVOTableFormat, is exercised only in paramEmptyFilterCellSelectedSaveAndUserColumn. There, row 1 alone is selected, its filter value is false, and the only assertion is that the output contains no "<TR". That pins down a rejection and nothing else.

The gap is the positive case. A writer that never emitted a selected row, or that emitted one without escaping its text, would pass that assertion. So would a writer whose selected-save output is not valid XML. The IN constant already has what a positive case needs. Row 0 has filter cell 1 and row 1 has filter cell 0, and row 0's text cell "A&amp;B &lt;1&gt; é" carries the characters that need escaping together with a non-ASCII letter.

I want a new test that loads IN under its own id, 933, because each test keeps to its own id. It selects both rows, 0 and 1, and saves them. It then parses the result back with SAVOT and expects exactly one row, whose cells match row 0. Under the filter expression "$3 < 13 && $1 > 0", row 0 (Vmag 12.5, RA 10.5) passes and row 1 (Vmag 13.5) fails. The stored filter cells agree with that, 1 and 0. With the selection List.of(0, 1), a correct writer writes one TR containing 10.5, -20.25, 12.5, "A&B <1> é". A writer that ignored the filter would write two rows, and one that dropped every selected row would write none. Either way the row count assertion fails, and I pass out.toString() as its message so the written XML shows up on failure, as the existing assertFalse does. The last argument stays 0, the same as the existing selected-save call, because I am not testing whatever that argument controls.

Selecting rows 0 and 1 in order means output position and row index coincide. The position-versus-index mismatch is already covered by the row-1-only case in the second test. The new case adds a mixed selection, and it proves something is written at all.

Parsing saved bytes back to the first RESOURCE is now needed in two tests. I am moving that parse into a private static helper, savedResource, which takes the ByteArrayOutputStream and reads it as UTF-8 with SavotPullEngine.FULL. The first test then calls the helper, and the comment about giving the reader UTF-8 explicitly moves onto the helper, where it is still true. The first test's assertions are untouched: the resource name, the field checks and the cell loop stay as they are. The alternative, copying the two-line parser expression into the new test, would let the two parse steps drift apart, for example by one of them losing the explicit encoding and with it the é check.

In the new test, the numeric cells are compared as parsed doubles, as the first test does, so any spelling of 10.5 passes. The text cell is compared exactly. I deliberately do not assert the resource name or the field count for the selected save. It probably writes the same header as the full save, but nothing I am relying on shows that, and the point here is the rows. I also assume that a selected save writes all columns in their original order, so that content index 3 is still the Name column. That is probably so, since the full save does, but it is an assumption the test now pins.

One edge case is that getData().getTableData() must be non-null for the new test. Since exactly one row is expected, a correct writer produces a TABLEDATA, so a null there would itself be a failure worth seeing. I am not adding a SAVOT parse of the zero-row output in the second test. How SAVOT represents an empty TABLEDATA is not something I want that test to depend on.

Example: under the present code, a writer bug that skipped every selected row still passes all three tests, because "<TR" is absent as expected. Under the new test, that bug yields zero TRs and the assertion reports 1 expected, 0 found, along with the XML that was written.

@@ -44,6 +44,15 @@
             + "<TR><TD>11.0</TD><TD>30.0</TD><TD>13.5</TD><TD>plain</TD><TD>0</TD></TR>"
             + "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>";
 
+    /**
+     * Parses bytes saved by VOTableWriter back with SAVOT and returns the first RESOURCE. The
+     * reader is given UTF-8 explicitly so that é in the saved bytes must come back unchanged.
+     */
+    private static SavotResource savedResource(ByteArrayOutputStream out) throws Exception {
+        return (SavotResource) new SavotPullParser(new ByteArrayInputStream(out.toByteArray()),
+                SavotPullEngine.FULL, "UTF-8").getVOTable().getResources().getItemAt(0);
+    }
+
     /** A loaded table saved by VOTableWriter reads back with SAVOT: same fields, units, UCDs, filter and rows. */
     @Test
     public void savedTableParsesBackWithSavot() throws Exception {
@@ -55,10 +64,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(); // a second save must not repeat the FIELDs
         new VOTableWriter(931, 0, 0).getDataInVOTableFormat(out, -1);
 
-        // The reader is given UTF-8 explicitly so that é in the saved bytes must come back
-        // unchanged.
-        SavotResource res = (SavotResource) new SavotPullParser(new ByteArrayInputStream(out.toByteArray()),
-                SavotPullEngine.FULL, "UTF-8").getVOTable().getResources().getItemAt(0);
+        SavotResource res = savedResource(out);
         // The name must come back unescaped, "cat & co", showing the writer escaped it exactly
         // once.
         assertEquals("cat & co", res.getName());
@@ -88,6 +94,28 @@
                 if (c < 3) assertEquals(Double.parseDouble(cells[r][c]), Double.parseDouble(v), 1e-9);
                 else assertEquals(cells[r][c], v);
             }
+    }
+
+    /**
+     * Saving a selection of both rows, where the filter passes only row 0, writes that row alone,
+     * and it reads back with SAVOT with its escaped, non-ASCII text cell intact.
+     */
+    @Test
+    public void selectedSaveKeepsOnlyFilteredRowsAndParsesBack() throws Exception {
+        assertTrue(DataInterface.loadVOTableInString(933, IN));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Row 0's filter cell is 1 and row 1's is 0, so of the two selected rows only row 0 passes.
+        new VOTableWriter(933, 0, 0).getSelectedDataInVOTableFormat(out, new ArrayList<>(List.of(0, 1)), 0);
+
+        SavotTable t = (SavotTable) savedResource(out).getTables().getItemAt(0);
+        TRSet rows = t.getData().getTableData().getTRs();
+        // The whole output is the failure message, so missing or extra rows are shown.
+        assertEquals(out.toString(), 1, rows.getItemCount());
+        assertEquals(10.5, Double.parseDouble(rows.getTDSet(0).getContent(0)), 1e-9);
+        assertEquals(-20.25, Double.parseDouble(rows.getTDSet(0).getContent(1)), 1e-9);
+        assertEquals(12.5, Double.parseDouble(rows.getTDSet(0).getContent(2)), 1e-9);
+        // The text cell must match character for character, as in the full save.
+        assertEquals("A&B <1> \u00e9", rows.getTDSet(0).getContent(3));
     }
 
     /**
